The payout check can release a loan that nobody has funded. If the contract number matches no contract and has no investments, both amounts read as zero, count as equal, and the drawdown goes ahead. The same happens when the contract's amount is empty or zero and nothing has been invested. A payout must only start for an existing contract with an amount above zero that its investments match exactly. All other cases, including negative contract amounts, should give the existing "DIFFER" answer. Properly funded contracts must still be released as today.

The check that guards the payout is a single comparison, dBusinessSum1 == dBusinessSum2. The first value is BusinessSum from business_contract for the given ObjectNo, the second is sum(investsum) from user_contract for the same number. When the two are equal, the code goes on to prepare the DrawDown transaction. That is a sound test as long as both numbers really come from the database, but nothing makes sure that they do.

The cause sits in queryDouble. It returns 0.0 when the result set has no row, and getDouble also returns 0.0 when the column is SQL NULL. A sum over no rows is exactly such a NULL. So "there is no contract", "the contract has no amount" and "nobody has invested" all turn into the ordinary number 0.0, and by the time the comparison runs the difference is lost. The comment above the condition even says that a contract with no row and no investments proceeds. For code whose stated purpose is to release only fully funded loans, that is the wrong side to err on.

Take an ObjectNo that matches nothing, say a mistyped serial number or one that was never set. Under the present lines the first query yields 0.0 because rs.next() is false, the second yields 0.0 because the sum is NULL, the comparison 0.0 == 0.0 is true, and the drawdown is prepared for a contract that does not exist. With the new lines both queries yield null, isFullyFunded returns false at its first test, and the answer is "DIFFER" without DrawDown being touched.

Now an ordinary contract with BusinessSum 10000.0 and two investments of 4000.0 and 6000.0. Today both values are 10000.0 and the payout runs. Afterwards both are non-null, the contract amount is above zero, the comparison is still 10000.0 == 10000.0, and it runs just the same. If the investments only reach 9999.99, both versions refuse. The common paths therefore keep their outcome.

I could leave queryDouble alone and just require dBusinessSum1 > 0 in the condition. That would in fact stop the empty cases as well, since a missing contract reads 0.0. But it would work only by accident of the 0.0 default, and the helper would go on reporting an absent amount as a real one, which is how this slipped in. I prefer that the absence travels up to the place where the decision is made. So queryDouble returns a Double that is null when there is no row or when wasNull() reports a NULL column, and the two locals in init become Double as well.

The positive-amount rule is still needed next to the null tests. A contract row whose BusinessSum is stored as 0, with an investment row of 0, gives two genuine zeros that are equal, and releasing a loan of nothing makes no sense. A negative amount on both sides, such as -100.0 against -100.0, also passes today and makes no more sense, so the limit is that the contract amount must be greater than zero. I do not test the invested total separately, because once the contract amount is positive, equality forces the total to be positive too.

Boxed values bring one trap: == between two Double objects compares references, so 10000.0 could come out unequal to 10000.0. That is why the comparison moves into isFullyFunded, which unwraps both sides with doubleValue() after the null tests. Having the rule in one small method also gives it a place for its own explanation, instead of a condition in init that grows to three or four parts.

For the refusal I reuse "DIFFER" rather than invent a fourth result. Callers probably branch on the strings they already know, and an unknown one might be treated as anything. "FAILD" would be misleading, because the class comment ties it to exceptions and a rollback, and nothing has been thrown here. "DIFFER" already means that the amounts do not justify a payout, which is true of a contract with no amount. The comments on the class and on init should say so, since a reader would otherwise assume a missing contract is reported as an error.

I leave the exact comparison of doubles as it is. One could argue for a tolerance or for decimal arithmetic, but that would change which funded contracts pass, and it is a separate question from absent amounts. A smaller side effect is that the two console lines print null instead of 0.0 when an amount is missing, which is more honest output and only affects what is written to standard output.

Tests should pin down the refusals first: no contract row and no investments, a contract row with NULL BusinessSum and no investments, and 0 against 0, each giving "DIFFER" with no drawdown started. A positive contract without investments should stay "DIFFER", as 10000.0 against 0.0 is today. Then 10000.0 against 10000.0 must still reach the drawdown, and 10000.0 against 9999.99 must not. The matching case matters most after the refusals, because it would catch a slip back to comparing the boxed objects themselves.

@@ -1,8 +1,10 @@
 /*
  * Releases a loan only when it is fully funded. It compares the contract's BusinessSum with the
- * total investsum of all user_contract rows for the contract. When they are equal it runs the
- * "DrawDown" transaction on Sqlca's connection and returns "SUCCESSED"; otherwise it returns
- * "DIFFER". Exceptions roll back and return "FAILD", and the finally block disconnects. The result
+ * total investsum of all user_contract rows for the contract. When both amounts are present, the
+ * contract amount is above zero and the two are equal, it runs the "DrawDown" transaction on
+ * Sqlca's connection and returns "SUCCESSED"; otherwise, also for a contract that does not exist,
+ * it returns "DIFFER". Exceptions roll back and return "FAILD", and the finally block disconnects.
+ * The result
  * is held in a static field shared by all instances.
  */
 package com.velvora.app.LoanTransaction;
@@ -29,19 +31,24 @@
 	/**
 	 * ObjectNo is the contract serial number, used both as business_contract.serialno and as
 	 * user_contract.contractno.
+	 *
+	 * Returns "SUCCESSED" when the loan was released, "FAILD" after an exception, and "DIFFER" when
+	 * the contract is not fully funded. "DIFFER" also covers a contract number that matches no
+	 * contract, a contract whose amount is empty, zero or negative, and a contract without any
+	 * investments.
 	 */
 	public String init(Transaction Sqlca) throws Exception{
-		double dBusinessSum1 = 0.0;
-		double dBusinessSum2 = 0.0;
+		// null means that the database holds no such amount, which is not the same as 0.0
+		Double dBusinessSum1 = null;
+		Double dBusinessSum2 = null;
 			try {
 					dBusinessSum1 = queryDouble(Sqlca.getConnection(),"select BusinessSum from business_contract where serialno=? ",ObjectNo);
 					dBusinessSum2 = queryDouble(Sqlca.getConnection(),"select sum(investsum) from user_contract where contractno = ? ",ObjectNo);
 					System.out.println("BusinessSum1========"+dBusinessSum1);
 					System.out.println("BusinessSum2========"+dBusinessSum2);
-					// The double values are compared exactly: 10000.0 against 10000.0 proceeds,
-					// while 10000.0 against 9999.99 returns "DIFFER". A contract with no row and
-					// no investments reads 0.0 on both sides and also proceeds.
-					if(dBusinessSum1 == dBusinessSum2){
+					// A contract that is missing, has no amount or has no investments is not
+					// funded: it returns "DIFFER" and the DrawDown transaction is not called.
+					if(isFullyFunded(dBusinessSum1, dBusinessSum2)){
 						Connection conn = Sqlca.getConnection();
 						JsptoTrans jt = new JsptoTrans();//公共交易类
 						jt.setMethod("DrawDown");
@@ -72,16 +79,38 @@
 	}
 
 	/**
-	 * Returns column 1 of the first row as a double, or 0.0 when no row matches; JDBC getDouble
-	 * also gives 0.0 for SQL NULL, such as a sum over no rows.
+	 * Tells whether a contract may be released. Both amounts must be present and the contract
+	 * amount must be above zero; null stands for an amount the database does not hold. The double
+	 * values are then compared exactly: 10000.0 against 10000.0 is funded, 10000.0 against 9999.99
+	 * is not.
 	 */
-	private static double queryDouble(Connection conn, String sql, String param) throws SQLException {
+	private static boolean isFullyFunded(Double contractSum, Double investedSum) {
+		if (contractSum == null || investedSum == null) {
+			return false;
+		}
+		// a zero contract would otherwise match investments that add up to zero
+		if (contractSum.doubleValue() <= 0) {
+			return false;
+		}
+		return contractSum.doubleValue() == investedSum.doubleValue();
+	}
+
+	/**
+	 * Returns column 1 of the first row, or null when no row matches or the column is SQL NULL,
+	 * such as a sum over no rows.
+	 */
+	private static Double queryDouble(Connection conn, String sql, String param) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
 			ps.setString(1, param);
 			ResultSet rs = ps.executeQuery();
 			try {
-				return rs.next() ? rs.getDouble(1) : 0.0;
+				if (!rs.next()) {
+					return null;
+				}
+				// getDouble gives 0.0 for SQL NULL, only wasNull tells the two apart
+				double value = rs.getDouble(1);
+				return rs.wasNull() ? null : Double.valueOf(value);
 			} finally {
 				rs.close();
 			}
